The SmartCom display drawing code repeats the same two steps over and over. It sets a base font and then derives the size from whatever font is current. For right-aligned text, it measures the string and subtracts the width from a fixed edge. The tank pressure font is also derived from whatever font the main readings happened to leave behind. That makes its look depend on drawing order. I want the drawing code shorter, with every text font stated explicitly and right alignment written once. The rendered display must stay exactly as it is.

Most text elements in drawMainData and drawTankData follow the same pattern. First a call like g2d.setFont(digitFont) or g2d.setFont(arialFont). Then g2d.setFont(g2d.getFont().deriveFont(...)) on the next line to pick the size and sometimes the style. For right-aligned strings, a long expression of the form (int) Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth()) follows. Its result is subtracted from a hard-coded right edge: 140 for the dive time, 135 for the O2 mixture, 100 for the tank pressure and 98 for the RBT minutes. That width expression appears five times in the two methods, and the two-line font switch appears about seven times.

Beyond the noise, some fonts are set implicitly. The dive time line only calls deriveFont(24f) on the current font, so it silently relies on the depth font set just above it. The O2 mixture relies on that same chain. The tank pressure in drawTankData calls g2d.getFont().deriveFont(Font.BOLD, 18f) without setting a base at all. It inherits whatever drawMainData left. That is digitFont, either plain, because the max depth block sets it before its condition, or bold at 22, when the max depth is drawn. In both cases the bold 18 derivative of digitFont comes out the same, as far as I can tell from the drawing order, where drawMainData runs first. Still, nothing in drawTankData says so, and reordering or adding a text element in drawMainData could change the tank font by accident.

I introduce three small private static helpers at the end of the class. The first, stringWidth, returns the rounded width of a string in the current font. The second, drawRightAligned, draws a string so that it ends at a given x. The third, useFont in two overloads, sets a font derived from a given base. One overload takes only a size, which keeps the base's own style the way deriveFont(float) does. The other takes an explicit style and size, which matches deriveFont(int, float). With these, each call site states its base font, style and size in one line, and each right-aligned string is a single call.

I keep the explicit-style overload separate and do not always pass Font.PLAIN. Half of the current calls use deriveFont(float), which preserves the base font's style. I do not want to assume digitFont or arialFont is plain. Substituting the one-argument form keeps exactly the same derived font.

Next I check each replacement for equivalence. The temperature was digitFont followed by deriveFont(16f). useFont(g2d, digitFont, 16f) sets digitFont.deriveFont(16f), the same thing. The depth stays digitFont at 26. The dive time was the current font, digitFont 26, derived to 24f, so useFont(g2d, digitFont, 24f) is identical. The O2 mixture was that font derived with Font.BOLD and 16f, which is digitFont.deriveFont(Font.BOLD, 16f). The max depth was digitFont, then 22f, then Font.BOLD. Deriving bold at 22 in one step gives the same font. The tank pressure becomes digitFont bold 18, as argued above. The pressure unit, RBT minutes and RBT label keep their bases and their BOLD sizes.

As a worked example, take a dive time value of 47 at the current position. Integer division gives 3, so the string is "3:". Today the width w of "3:" in digitFont 24 is measured, and the string is drawn at x = 140 - w, y = 45. Afterwards drawRightAligned(g2d, "3:", 140, 45) measures the same width with the same font and draws at the same x. For an RBT of 12, "12:" is drawn ending at 98 at y = 172, both before and after.

The unit suffix after the temperature is the one place where the width is used for something other than right alignment. It is added to 10 to place the suffix. There I keep the local offset but compute it with stringWidth. The other uses of offset disappear, so the int offset = 0 declaration in drawTankData goes. In drawMainData, offset stays declared for the temperature only. I also drop the stray g2d.setFont(digitFont) in front of the max depth condition. With every later text element now setting its own font, nothing depends on it, and it has no visible effect by itself.

I do not touch the numeric content: depth arithmetic, the 100 mbar threshold, the 250 mbar multiplication and the 99 RBT sentinel all stay as they are. I considered also pulling the depth-relative-to-first-sample formatting into a helper. But the element types of getDepth_1mbar_Range and of getMaxDepthAtPos's result would have to line up with whatever formatLength expects. I would rather not fix a parameter type on a guess. The font and alignment cleanup stands on its own.

The helpers are private and static and use only Graphics2D and Font, both already imported. The constructor, paint and redraw keep their signatures, so MainFrame's construction of the display still works. GalileoDisplay and SmartZDisplay only use the class literal for resource lookups, and that is unaffected.

A useful test would render the display into the buffer for a SmartCom dive with the tank on, before and after, and compare the images pixel by pixel. One case would show the max depth and one would not, since that branch changed which font was active when drawTankData began. A case with a non-99 RBT would cover the RBT alignment path.

@@ -151,42 +151,36 @@
 		SmartComDive lvDive = (SmartComDive) iv_dive;
 
 		//Wassertemperatur
-		g2d.setFont(digitFont);
-		g2d.setFont(g2d.getFont().deriveFont(16f));
+		useFont(g2d, digitFont, 16f);
 		// The temperature is converted to the configured unit and rounded to a whole number before
 		// formatting.
 		lv_string = "" + UnitUtils.formatDouble(Math.round(UnitUtils.formatTemp(iv_ps.getUnitTemperature(), lvDive.getTempTrend_01C_Range()[iv_pos])));
 		g2d.drawString(lv_string, 10, 15);
 		// Measured width of the number, so the unit suffix is drawn directly after it.
-		int offset = (int) Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth());
-
-		g2d.setFont(arialFont);
-		g2d.setFont(g2d.getFont().deriveFont(15f));
+		int offset = stringWidth(g2d, lv_string);
+
+		useFont(g2d, arialFont, 15f);
 		g2d.drawString(UnitUtils.getTempPrefix(iv_ps.getUnitTemperature()), 10 + offset, 15);
 		
 		//Tiefe
-		g2d.setFont(digitFont);
-		g2d.setFont(g2d.getFont().deriveFont(26f));
+		useFont(g2d, digitFont, 26f);
 		// Depth is the pressure at iv_pos minus the first sample's pressure, converted to the
 		// length unit; "---" is shown while the dive is not deep enough at this position.
 		lv_string = lvDive.isDeepEnough(iv_pos) ? UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(), (lvDive.getDepth_1mbar_Range()[iv_pos] - lvDive.getDepth_1mbar_Range()[0])), 0): "---";
 		g2d.drawString(lv_string, 10, 45);
 
 		//Aktuelle Tauchzeit
-		g2d.setFont(g2d.getFont().deriveFont(24f));
+		useFont(g2d, digitFont, 24f);
 		// Integer division truncates, so a value of 47 displays as "3:".
 		lv_string = (lvDive.getDiveTimeAtPos(iv_pos)/15) + ":";
-		offset = (int) Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth());
 		// The text is right-aligned so that it ends at x=140 whatever its width.
-		g2d.drawString(lv_string, 140-offset, 45);
+		drawRightAligned(g2d, lv_string, 140, 45);
 
 		//Anzeige der Gasmischung
-		g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 16f));
+		useFont(g2d, digitFont, Font.BOLD, 16f);
 		lv_string = "" + iv_dive.getO2mixture();
-		offset = (int) Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth());
-		g2d.drawString(lv_string, 135-offset, 15);
-		g2d.setFont(arialFont);
-		g2d.setFont(g2d.getFont().deriveFont(9f));
+		drawRightAligned(g2d, lv_string, 135, 15);
+		useFont(g2d, arialFont, 9f);
 		lv_string = "%";
 		g2d.drawString(lv_string, 136, 10);
 		lv_string = "O2";
@@ -194,13 +188,11 @@
 
 		//Maximaltiefe, wenn die aktuelle Tiefe um mehr als 100 mbar darueber liegt
 		int lv_int = lvDive.getMaxDepthAtPos(iv_pos);
-		g2d.setFont(digitFont);
 		// Maximum depth is shown only when it exceeds the current pressure by more than 100 mbar;
 		// for example, max 2500 and current 2350 gives 150, so it is drawn, measured from the
 		// first sample like the current depth.
 		if (lv_int - lvDive.getDepth_1mbar_Range()[iv_pos] > 100) {
-			g2d.setFont(g2d.getFont().deriveFont(22f));
-			g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
+			useFont(g2d, digitFont, Font.BOLD, 22f);
 			g2d.drawString(UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(), lv_int - lvDive.getDepth_1mbar_Range()[0]), 0), 10, 93);
 		}
 
@@ -219,19 +211,16 @@
 		Graphics2D g2d = (Graphics2D) g;
 		String lv_string;
 		SmartComDive lvDive = (SmartComDive) iv_dive;
-		int offset = 0;
 		//Tankdruck
-		g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 18f));
+		useFont(g2d, digitFont, Font.BOLD, 18f);
 		// Tank values are stored in 250 mbar steps; for example, 800 becomes 200000 mbar before
 		// unit conversion and rounding.
 		if (lvDive.isDeepEnough(iv_pos))
 			lv_string = Math.round(UnitUtils.formatPressure(iv_ps.getUnitPressure(), lvDive.getTank_250mb_res()[iv_pos] * 250)) + "";
 		else
 			lv_string = "---";
-		offset = (int) Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth());
-		g2d.drawString(lv_string, 100-offset, 145);
-		g2d.setFont(arialFont);
-		g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 10f));
+		drawRightAligned(g2d, lv_string, 100, 145);
+		useFont(g2d, arialFont, Font.BOLD, 10f);
 		g2d.drawString(UnitUtils.getPressurePrefix(iv_ps.getUnitPressure()), 105, 145);
 
 		// 99 means no remaining bottom time. It stays 99 unless the position is past 22 and the
@@ -240,14 +229,11 @@
 		if (lvDive.isRBTReliableAtPos(iv_pos) && iv_dive.getImportOption()==3){
 			lv_int = lvDive.getRBT_1min_res()[iv_pos];
 			if (lv_int != 99) {
-				g2d.setFont(digitFont);
-				g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 24f));
+				useFont(g2d, digitFont, Font.BOLD, 24f);
 				lv_string = lv_int + ":"; // RBT
-				offset = (int) Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth());
 				// The RBT digits end at x=98, just left of the "RBT" label at x=100.
-				g2d.drawString(lv_string, 98-offset, 172);
-				g2d.setFont(arialFont);
-				g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 12f));
+				drawRightAligned(g2d, lv_string, 98, 172);
+				useFont(g2d, arialFont, Font.BOLD, 12f);
 				g2d.drawString("RBT", 100, 170);
 			}
 		}
@@ -259,4 +245,34 @@
 		if ((lv_int != 99 && lv_int < 3) || lvDive.getTankWarningPressure() >= lvDive.getTank_250mb_res()[iv_pos] * 250)
 			g2d.drawImage(tankWarningImage, 25, 125, null);
 	}
+
+	/*
+	 * Setzt eine aus pv_base abgeleitete Schrift mit der Groesse pv_size; der
+	 * Stil von pv_base bleibt erhalten
+	 */
+	private static void useFont(Graphics2D g2d, Font pv_base, float pv_size) {
+		g2d.setFont(pv_base.deriveFont(pv_size));
+	}
+
+	/*
+	 * Setzt eine aus pv_base abgeleitete Schrift mit Stil pv_style und Groesse
+	 * pv_size
+	 */
+	private static void useFont(Graphics2D g2d, Font pv_base, int pv_style, float pv_size) {
+		g2d.setFont(pv_base.deriveFont(pv_style, pv_size));
+	}
+
+	/*
+	 * Gerundete Breite eines Textes in der aktuellen Schrift
+	 */
+	private static int stringWidth(Graphics2D g2d, String pv_string) {
+		return (int) Math.round(g2d.getFont().getStringBounds(pv_string, g2d.getFontRenderContext()).getWidth());
+	}
+
+	/*
+	 * Rechtsbuendige Ausgabe eines Textes, der bei pv_right endet
+	 */
+	private static void drawRightAligned(Graphics2D g2d, String pv_string, int pv_right, int pv_y) {
+		g2d.drawString(pv_string, pv_right - stringWidth(g2d, pv_string), pv_y);
+	}
 }
